Changing the email address of a logged-in user currently disconnects Trakt. The local account is removed and created again under the new address, and the Trakt user name and both tokens disappear with the old one, so the user has to connect Trakt again after a change that has nothing to do with it.

Replacing the account should keep the Trakt connection as long as it is still the same user. The credentials should already be available when subscribers receive AccountUpdatedEvent. A replacement by a different user must not inherit them, and adding an account should behave as before.

The Trakt credentials are stored as user data on the account in AccountManager, next to the user id and the admin flag. That ties their lifetime to the account, which is right for a logout but wrong for a replacement. replaceAccount calls removeAccount on the current account and then, in the callback, addAccount with the new email. Removing an account deletes its user data, and addAccount only writes back what it gets from the User: the id, the admin flag and the API key. Nothing in that path knows about Trakt.

The change email dialog calls replaceAccount with the user's new email, so every successful email change goes through this path. Afterwards isLoggedIntoTrakt returns false, because it requires both a user name and an access token. The show overview uses that result to decide whether its menu item for syncing from Trakt is visible, so the item disappears as well. From the user's point of view the email change has silently disconnected Trakt.

Take an account with user id 42, Trakt user name "viewer", access token "a1" and refresh token "r1", which is replaced by a User with the same id and a new email. Under the present lines the new account gets id 42 and the API key, while all three Trakt values are null. With the new lines it also gets "viewer", "a1" and "r1", so isLoggedIntoTrakt returns true again.

The values have to be read before removeAccount is called. By the time the callback runs, the old account is normally gone and there is nothing left to query. I therefore read them into a small private TraktConnection object, which the callback captures. The object lives only in memory and only for the duration of the replacement, so the keys and the way the data is stored on the account do not change.

The simplest way to restore them would be to call addAccount in the callback and assign the Trakt properties afterwards. I decide against that for two reasons. First, addAccount posts AccountUpdatedEvent as its last step before returning, so a subscriber that runs synchronously would still see a disconnected Trakt and might never look again. Second, the getters always read the first account of the type, and the setters choose their account in the same way. That is not guaranteed to be the account just created, for example when the removal has not succeeded.

So the body of addAccount moves into a private saveAccount that takes an optional TraktConnection and writes it to the account it has just found or created, before the event goes out. addAccount keeps its signature and passes null, which means that Trakt data is not touched at all. The login screen and the migration code both call addAccount, and they get the same Bundle, the same writes and the same event as today.

Renaming the account in place would avoid the removal entirely, and AccountManager has renameAccount for that. However, it requires API level 21, and I would have to check which minimum level the app supports. It would also change how replaceAccount treats the auth token and the rest of the user data. Carrying three values across the existing removal is a much smaller change in behaviour.

The signature of replaceAccount accepts any User, so I do not want to assume that it is always the same person. The email cannot settle that question, since it is exactly what changes, but the user id can. belongsTo compares the stored id with user.userId.toString(), the same form in which addAccount writes it. If the account with id 42 is replaced by a User with id 43, the connection is not read and the new account starts without Trakt, as it does now. An account with no stored id yields null, which never equals a string, so nothing is carried over in that case either.

An account that has never been connected to Trakt needs some care. readTraktConnection returns null when all three values are absent, and saveAccount then skips the Trakt write. Without that check, three nulls would be written, which would erase the credentials of an account that already exists under the new email. If only some of the values are present, I copy them as they are, because replacing the account is not the place to judge whether a connection is complete.

One small window remains. If the user disconnects Trakt or a token is refreshed after the values are read but before the callback runs, the new account receives the earlier values. The window lasts only as long as the removal, and an assignment made while no account exists has no effect today anyway. Coordinating the two would need pending state in this class, which I do not think is justified here.

The callback does not inspect the result of the removal today, and I leave that alone. If the removal fails, the new account is still added and now carries the Trakt values too. The class comment and the comment on replaceAccount should both mention the handover, because a reader who knows that removal drops user data would otherwise expect the credentials to be lost.

A test can use a mocked AccountManager, capture the callback passed to removeAccount and run it by hand. It should pin down that a replacement with the same id writes all three Trakt values to the new account, and that those writes happen before AccountUpdatedEvent is posted. It should also check that a different id writes none of them, that an account without Trakt data leads to no Trakt writes, and that addAccount on its own never touches the Trakt keys. The ordering check matters most, since a later cleanup could easily move the write below the event without any other assertion failing.

@@ -4,7 +4,8 @@
  * user data. addAccount creates or updates the account and posts an AccountUpdatedEvent, while the
  * getters always read the first account of the type. The Trakt setters do nothing until an account
  * exists, so addAccount must run first. Clearing or replacing the account goes through
- * AccountManager removal.
+ * AccountManager removal, which drops its user data; replaceAccount hands the Trakt credentials on
+ * to the new account when the user stays the same.
  */
 package com.cyvivia.user
 
@@ -50,7 +51,13 @@
 
     // Reuses an account whose name matches email, ignoring case, and creates one only if none
     // matches; either way the user id, admin flag and token are rewritten on every call.
+    // Trakt credentials are not touched: a reused account keeps its own, a new one has none.
     fun addAccount(email: String, user: User): Bundle {
+        return saveAccount(email, user, null)
+    }
+
+    // Does the work of addAccount and, when traktConnection is given, stores it on the same account.
+    private fun saveAccount(email: String, user: User, traktConnection: TraktConnection?): Bundle {
 
         val data = Bundle()
         data.putString(AccountManager.KEY_ACCOUNT_NAME, email)
@@ -66,17 +73,26 @@
         accountManager.setUserData(account, IS_ADMIN, user.isAdmin.toString())
         accountManager.setAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS, user.apiKey)
 
+        // Written before the event goes out, so that its subscribers already find the credentials.
+        if (traktConnection != null) {
+            writeTraktConnection(account, traktConnection)
+        }
+
         eventBus.post(AccountUpdatedEvent())
 
         return data
     }
 
     // Removal is asynchronous, and the new account is added only in the removal callback; with no
-    // current account nothing happens.
+    // current account nothing happens. Removal also drops the account's user data, so the Trakt
+    // credentials are read beforehand and handed on, provided that the user stays the same.
     fun replaceAccount(newEmail: String, user: User) {
         val account = account
         if (account != null) {
-            accountManager.removeAccount(account, AccountManagerCallback<Boolean> { future -> addAccount(newEmail, user) }, null)
+            val traktConnection = if (belongsTo(account, user)) readTraktConnection(account) else null
+            accountManager.removeAccount(account, AccountManagerCallback<Boolean> { future ->
+                saveAccount(newEmail, user, traktConnection)
+            }, null)
         }
     }
 
@@ -188,6 +204,32 @@
     fun isLoggedIntoTrakt(): Boolean {
         // The refresh token is not checked; a user name and access token are enough.
         return traktUserName != null && traktAccessToken != null
+    }
+
+    // Compares user ids, because the email is what changes when an account is replaced. An account
+    // without a stored user id matches no user.
+    private fun belongsTo(account: Account, user: User): Boolean {
+        val storedUserId: String? = accountManager.getUserData(account, USER_ID)
+        return storedUserId == user.userId.toString()
+    }
+
+    // Returns null when the account holds none of the three Trakt values.
+    private fun readTraktConnection(account: Account): TraktConnection? {
+        val accessToken: String? = accountManager.getUserData(account, TRAKT_ACCESS_TOKEN)
+        val refreshToken: String? = accountManager.getUserData(account, TRAKT_REFRESH_TOKEN)
+        val userName: String? = accountManager.getUserData(account, TRAKT_USER_NAME)
+        if (accessToken == null && refreshToken == null && userName == null) {
+            return null
+        }
+        return TraktConnection(accessToken, refreshToken, userName)
+    }
+
+    // Writes to the given account instead of using the Trakt setters, which always pick the first
+    // account of the type.
+    private fun writeTraktConnection(account: Account, traktConnection: TraktConnection) {
+        accountManager.setUserData(account, TRAKT_ACCESS_TOKEN, traktConnection.accessToken)
+        accountManager.setUserData(account, TRAKT_REFRESH_TOKEN, traktConnection.refreshToken)
+        accountManager.setUserData(account, TRAKT_USER_NAME, traktConnection.userName)
     }
 
     private fun getAccount(email: String): Account? {
@@ -202,6 +244,13 @@
         }
         return account
     }
+
+    // The Trakt values of one account, held in memory only while that account is being replaced.
+    private class TraktConnection(
+            val accessToken: String?,
+            val refreshToken: String?,
+            val userName: String?
+    )
 
     companion object {
         /**
